The screen's clock reports compare readings taken back to back, so they can only say what the clock did in that instant. Nothing records when the screen was opened, so a clock set back while it is up goes unnoticed. Let the screen remember its opening time, keep it when the system recreates the screen, make it available as a date, and offer a report of the clock's direction and distance since then. Each report, including the two existing ones, should also judge one pair of readings rather than look again halfway. Message texts stay as they are.

The two clock helpers, reportClockDirection and reportClockDirectionOnce, have the same body. Each stores System.currentTimeMillis() in l and immediately asks the clock again to see whether it is below, equal to or above l. The starting point is therefore always a moment ago. The message about time travelling can appear only if the wall clock happens to be set back in the tiny gap between two neighbouring statements.

That makes the reports nearly useless for the question they seem to ask. Suppose the screen opens when the clock reads 5000, and the clock is later set back so that it reads 3000. If reportClockDirection runs then and every read in it returns 3000, the less-than test fails, the equality test passes, and it prints "Time stood still!". The jump of two seconds happened before l was taken, so it cannot show up.

What is missing is a reference point that belongs to the screen rather than to the call. The natural one is the time the screen was opened. The date helpers do not supply it either: getDateValue and getCurrentTimestamp both return a new Date() for the present moment. So I want a stored opening time, a way to read it as a Date, and a report that compares against it.

I keep the opening time as a long in an instance field, openedAtMillis, initialised from System.currentTimeMillis() when the object is constructed. Initialising it there rather than in onCreateBody means there is no unset state to explain. A helper called very early gets a sensible time instead of a zero that would read as 1970. The gap between construction and onCreate is probably far too short to matter here.

A plain field is not enough, because Android destroys and recreates an activity on a configuration change such as rotation. The new instance would start its own clock and lose the earlier time, and with it any backward jump since then. The platform's answer is the saved instance state, so I override onSaveInstanceState, let the superclass store its own data first, and then put the long under a private key.

The restoring side belongs in onCreateBody, since that is where the real creation work is done and where the bundle arrives. The closure calls it with the activity, the bundle and the join point, so its signature has to stay exactly as it is, and it does. I restore after superOnCreate and before setContentView. The opening time is then settled before the layout is inflated, and the framework's own setup still comes first.

On a first launch the bundle is null, so restoreOpenedAt has to check for that and leave the constructed value alone. A bundle that lacks the entry is possible too, for instance state saved by a version of the app that did not store it. Passing the current field value as the default to getLong covers that case without a separate containsKey test.

With values: the first instance is built at 5000 and saves 5000. After a rotation the second instance is built at 9000, so its field starts at 9000, and restoreOpenedAt puts it back to 5000. If the clock is then set back to 3000 and the new report runs, it compares 5000 with 3000, prints "Time travelling, woo hoo!" and adds that the clock moved by -2000 ms since the screen opened.

I considered SystemClock.elapsedRealtime() for the stored value, since it is the usual choice for measuring durations. It is wrong here precisely because it never goes backwards: the backward branch could not fire, and the value could not be turned into a meaningful Date. The wall clock is the thing being observed, so the wall clock has to be the reference. The consequence is that the reported distance is how far the clock moved, not how long the user waited, and the wording says so.

The present comparison has a second flaw that matters more once a distance is printed beside the verdict. The if and the else-if each read the clock afresh. With l at 1000 and a second read of 1000, a third read of 1001 ends in the forward message, and so does a third read of 999, although the clock has just gone back. The verdict rests on two different moments, and the else branch takes in whatever fails both tests.

So I move the three-way choice into one private static method, printClockDirection, which takes both readings as arguments. The two existing helpers call it with l and one further reading, and the new report calls it with the opening time. For reads of 1000 and 1000 the helpers now print "Time stood still!" with no third look. That can differ from today's output when the clock ticks between the two tests, and it is the only change in what those helpers print. Without the shared method I would need a third copy of the chain.

The new report takes its reading once into now and uses it both for the verdict and for the distance. Otherwise it could print that time stood still next to a distance of 1 ms. I leave the two existing helpers separate, names included, because whether anything else in the package calls them still has to be checked, and folding them into one gains nothing here.

For the date, getOpenedAt builds a new Date from the long each time. Date is mutable, so handing out a stored instance would let a caller shift the reference point by calling setTime on it. Two comments also need care. The header says the other methods share no state with the creation path, which stops being true, and the note on reportClockDirection describes up to three reads, which becomes wrong.

A test should pin down the recreation path first: save the state from one instance, create a second with that bundle, and check that getOpenedAt returns the first instance's time. It should then create an instance with a null bundle and with a bundle lacking the entry, and expect a time close to the present in both. Setting the stored opening time ahead of the clock through the bundle should produce the travelling message with a negative distance. That also exercises the backward case without touching the device clock.

@@ -3,8 +3,9 @@
  * static block builds a static join point for onCreate once, when the class loads. onCreate then
  * packs the activity, the bundle and a runtime join point into Zyacba0OnCreateClosure. The
  * closure's run calls onCreateBody, which reaches super.onCreate through superOnCreate and then
- * sets the content view. The other methods are standalone helpers that share no state with this
- * path.
+ * sets the content view. Between those two calls it restores the time the screen was first opened,
+ * which onSaveInstanceState keeps and the clock and date helpers can report. The remaining methods
+ * are standalone helpers that share no state with this path.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -27,6 +28,16 @@
      * reads it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which the screen was first opened. It starts as the construction time of
+     * this instance, and a recreated instance takes over the saved time in onCreateBody.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     static {
         preClinit();
     }
@@ -43,10 +54,12 @@
 
     /**
      * Being static, it reaches Activity.onCreate through superOnCreate, and it does so before
-     * setContentView, so the framework's setup comes ahead of inflating the layout.
+     * setContentView, so the framework's setup comes ahead of inflating the layout. The opening
+     * time is restored in between, so it is settled before the layout is inflated.
      */
     static final void onCreateBody(Zyacba0Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        activity.restoreOpenedAt(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vpqiae4_activity_zyacba0);
     }
 
@@ -54,27 +67,37 @@
         System.out.println("Hello");
     }
         /**
-         * Reads the clock up to three times. With l=1000, a second read of 1000 fails the < test
-         * and a third read of 1001 fails the == test, so the forward message prints.
+         * Reads the clock exactly twice and judges that one pair. With l=1000 and a second read of
+         * 1000, the report says that time stood still, even if the clock ticks right afterwards.
          */
         void reportClockDirection() {
             long l = System.currentTimeMillis();
-            if (System.currentTimeMillis() < l) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(l, System.currentTimeMillis());
         }
     Date getDateValue() {
         return new Date();
     }
     void reportClockDirectionOnce() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        printClockDirection(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock has moved since the screen was first opened. The distance is
+     * negative when the clock has been set back behind the opening time.
+     */
+    void reportClockDirectionSinceOpened() {
+        long now = System.currentTimeMillis();
+        printClockDirection(openedAtMillis, now);
+        System.out.println("Clock moved by " + (now - openedAtMillis)
+                + " ms since the screen opened");
+    }
+
+    // Takes both readings as arguments, so that one verdict never mixes different moments.
+    private static void printClockDirection(long from, long to) {
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,6 +105,13 @@
     }
     Date getCurrentTimestamp() {
         return new Date();
+    }
+    /**
+     * The time the screen was first opened, as a new Date on each call, so that a caller changing
+     * the result does not move the stored time.
+     */
+    Date getOpenedAt() {
+        return new Date(openedAtMillis);
     }
     // Routes onCreate through the aspect's around advice.
     @Override
@@ -137,6 +167,23 @@
         }
     }
 
+    // Keeps the opening time for the instance that replaces this one, for example after rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Takes over the saved opening time. On a first launch the bundle is null, and this instance
+     * keeps its own time; it also does so when the bundle has no such entry.
+     */
+    private void restoreOpenedAt(Bundle bundle) {
+        if (bundle != null) {
+            openedAtMillis = bundle.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
     // Lets the static advice body reach Activity.onCreate.
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
